The person detail screen shows one titled list per function, one after another. With several functions, long lists push everything below them far down. There is no way to fold a list away, so the user has to scroll past lists they do not care about.

The screen should be able to make each function list collapsible. Tapping a caption hides or shows the list under it, and the caption shows whether its list is open. Optionally, non-empty lists start folded so only the captions are visible at first. Screens that do not ask for this must look and behave exactly as they do now.

Today the presenter fills one inflated block with a caption and list pair per ListSettings entry. renderEntries reuses the block's own views for the first entry and clones the previous caption and list for each later one. renderEntry then sets the title. If the query is empty it hides the pair, and otherwise it shows the pair and hands the list to fragment.functionListHelper.createBuilder. Once a non-empty pair is rendered it stays fully expanded. Nothing lets the user hide it, and the caption is plain text with no interaction.

That causes no error, but a person with many functions gets a long stack of expanded lists. The presenter already owns exactly the pieces needed to fix it: each caption sits directly above its list. So the natural place for fold and unfold behaviour is here, not in the fragment or the list builder.

I want this to be opt-in. The fragment constructs the presenter with the layout, the lists and itself, then calls renderEntries, and that call site must keep compiling and keep producing the same screen. Adding a constructor parameter would force a change at that call site. A setter that defaults to off leaves it untouched. I add setCollapsible(boolean collapsible, boolean startCollapsed), to be called before renderEntries. Its javadoc states that ordering, because the flags are only read while entries are rendered. startCollapsed is stored as collapsible && startCollapsed. Asking for folded lists without the ability to unfold them would leave lists the user can never open, so that combination is ignored.

The key detail is where the per-list state lives. The presenter keeps caption, list and entry in fields, and renderEntries overwrites them on every iteration. A click listener that read this.list or this.caption would, after the loop, always toggle the last pair. So the listener has to capture the specific caption and list as final locals at bind time. Instead of keeping a separate map of open and closed lists, I use the list's own visibility as the state. The list is open when it is VISIBLE. A tap flips it between VISIBLE and GONE and rewrites the caption to match. That keeps a single source of truth and needs no bookkeeping when pairs are cloned.

For the state marker on the caption I prefix the title with a small triangle: "\u25BE " when expanded and "\u25B8 " when collapsed. These are ordinary text characters, so no new drawable or resource id is needed, and the existing text appearance set on cloned captions still applies. The helper takes the title as a CharSequence. getListTitle probably returns a String, which passes in unchanged, and concatenating it with the marker yields something setText accepts.

The binding happens only in the non-empty branch of renderEntry, after createBuilder has run. I build the list content even when the list starts collapsed. This means the first tap shows a filled list at once, and I do not have to defer createBuilder and keep the entry around for later. Deferring the build would also interact with the cloning in renderEntries. Later lists are cloned from the previous list view, and I would rather not change what state that template is in compared with today, apart from its visibility. renderEntry sets visibility explicitly for every pair anyway, so a collapsed template cannot leak its GONE state into the next pair.

In the non-empty branch the list visibility becomes startCollapsed ? View.GONE : View.VISIBLE instead of a plain View.VISIBLE. When the option is off, startCollapsed is false and the line resolves to exactly the old value. view and caption still become VISIBLE as before. The comment above the isQueryEmpty check stays true: an empty first entry still hides the block, and a later non-empty entry still makes the block visible. The block is visible even when that entry's list starts collapsed, because its caption is shown.

Empty entries keep their current treatment. Caption and list go GONE and the title is set plainly by the setText at the top of renderEntry, so there is nothing to tap and no marker. I considered clearing a click listener on empty captions in case cloneViewAfter copies listeners from the previous caption. The cloned caption of an empty entry is GONE and cannot be tapped, though, and a non-empty one gets its own listener, which replaces anything copied. So that extra step buys nothing.

As an example, take two entries, A and B, both with rows. Without calling the setter, captions read "A" and "B" and both lists are visible, the same as now. With setCollapsible(true, true), the captions read "\u25B8 A" and "\u25B8 B" and both lists are GONE. Tapping the first caption makes list A VISIBLE and changes its caption to "\u25BE A", while B is unaffected. With setCollapsible(true, false), both lists open expanded with "\u25BE" markers, and a tap folds them.

A second example is entries [empty, filled] with collapsible on and startCollapsed on. The first pair goes GONE and the block goes GONE, exactly as the comment describes. The second entry makes the block VISIBLE again and shows "\u25B8" plus its title with its list folded. The user sees one caption they can open.

If an exception stops the loop in renderEntries, pairs already rendered keep working listeners, because each listener captured its own views. Later entries are still not drawn, which is unchanged.

The class header comment describes what renderEntry does with each pair, so I extend it with a sentence about the optional collapsing. A reader of the header then learns that captions may be tappable and carry a marker. The new field comments note that collapsible is off by default.

A test should pin down several cases. With the setter never called, captions carry only the titles and non-empty lists are VISIBLE. With collapsible and startCollapsed set, non-empty lists start GONE with the collapsed marker, and one tap makes them VISIBLE with the expanded marker. Tapping one caption never changes another pair. Empty entries stay hidden without a marker. setCollapsible(false, true) leaves every list expanded.

@@ -3,7 +3,9 @@
  * ListSettings entries in order: the first entry uses the block's own caption and list views, and
  * each later entry clones the previous pair into a new one. renderEntry sets the title, hides a
  * pair whose query returns no rows, and otherwise hands the list view to the fragment's list
- * builder factory. An exception stops the loop, so later entries are not drawn.
+ * builder factory. When made collapsible, tapping the caption of a non-empty pair hides or shows its
+ * list, and the caption carries a marker for the current state. An exception stops the loop, so
+ * later entries are not drawn.
  */
 package de.elmenex.messeapp.core.fragments.personDetail;
 
@@ -43,6 +45,24 @@
 
     private List entries;
 
+    /** Caption prefix of an expanded collapsible list. */
+    private static final String MARKER_EXPANDED = "\u25BE ";
+
+    /** Caption prefix of a collapsed collapsible list. */
+    private static final String MARKER_COLLAPSED = "\u25B8 ";
+
+    /**
+     * When set, tapping the caption of a non-empty list collapses or expands that list. Off by
+     * default, so every non-empty list is always shown.
+     */
+    private boolean collapsible;
+
+    /**
+     * When set, non-empty lists start collapsed and only their captions are shown until tapped.
+     * Only ever true together with collapsible.
+     */
+    private boolean startCollapsed;
+
     /**
      * True only while the first entry is processed; renderEntries clears it after each renderEntry
      * call, which lets renderEntry tell the first entry apart.
@@ -62,6 +82,18 @@
         this.fragment = fragment;
 
         createView(parent);
+    }
+
+    /**
+     * Lets the user collapse and expand each list by tapping its caption. Has to be called before
+     * renderEntries; captions of collapsible lists are prefixed with a marker for their state.
+     *
+     * @param collapsible    whether tapping a caption toggles the list below it
+     * @param startCollapsed whether non-empty lists start collapsed; ignored unless collapsible is set
+     */
+    public void setCollapsible(boolean collapsible, boolean startCollapsed) {
+        this.collapsible = collapsible;
+        this.startCollapsed = collapsible && startCollapsed;
     }
 
     private void createView(LinearLayout parent) {
@@ -124,10 +156,35 @@
         else {
             view.setVisibility(View.VISIBLE);
             caption.setVisibility(View.VISIBLE);
-            list.setVisibility(View.VISIBLE);
+            list.setVisibility(startCollapsed ? View.GONE : View.VISIBLE);
 
             fragment.functionListHelper.createBuilder(entry, list, fragment);
+
+            if (collapsible) {
+                bindToggle(caption, list, entry.getListTitle());
+            }
         }
     }
 
+    /**
+     * Makes the given caption toggle the given list. The views are captured here because the
+     * caption and list fields move on to the next entry; the list's own visibility is the state.
+     */
+    private void bindToggle(final TextView entryCaption, final LinearLayout entryList, final CharSequence title) {
+        updateCaption(entryCaption, title, entryList.getVisibility() == View.VISIBLE);
+        entryCaption.setClickable(true);
+        entryCaption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = entryList.getVisibility() != View.VISIBLE;
+                entryList.setVisibility(expand ? View.VISIBLE : View.GONE);
+                updateCaption(entryCaption, title, expand);
+            }
+        });
+    }
+
+    private static void updateCaption(TextView entryCaption, CharSequence title, boolean expanded) {
+        entryCaption.setText((expanded ? MARKER_EXPANDED : MARKER_COLLAPSED) + title);
+    }
+
 }
